Asking for the serialized size of a message whose unknown fields include anything other than bytes throws a ClassCastException, because every entry is assumed to be a message-set item. One stray integer field therefore makes the whole message unmeasurable. Varint, 32-bit, 64-bit and group entries should count towards the size as the ordinary fields they are, including whatever a group contains. Bytes entries must keep the size they have today. An entry whose wire type cannot stand for a field should still be rejected, with an IllegalStateException that states the wire type and the field number.

The size loop walks the unknown-field set and treats each entry the same way. It takes the field number from the tag, casts the matching element of objects to ByteSequence, and adds up the layout of a message-set item: two field-1 tags, a field-2 tag followed by the number as a varint, and the payload as field 3. The low three bits of the tag, which hold the wire type, are shifted away and never looked at.

That is right for a bytes entry and wrong for anything else. The tags carry a wire type precisely because an unknown field can arrive as a varint, a fixed-width number or a group, and none of those is stored as a ByteSequence. The cast then fails partway through the sum, so the size of the whole message is unavailable even if every other entry is a well-formed item.

Take the tag 82 mentioned in the present comment, field 10 with wire type 2, holding three bytes. Assuming the usual one-byte tags and lengths, the payload as field 3 costs 5, the field-2 tag 1, the two field-1 tags 2 and the number 1, which makes 9. Now take tag 80, the same field with wire type 0, holding the Long 300. Today that ends in a ClassCastException. As an ordinary field it should cost one byte of tag and two of varint, so 3, and a set holding both entries should come to 12.

I considered simply skipping entries that are not bytes. That stops the exception but returns a number that silently leaves out data the set still holds, and a size that is too small is worse than a failure. Wrapping a number in the item layout is no better, since the payload of an item is a length-delimited field and an integer has no such form. Sizing each of these entries as a plain field under its own number is the only reading that matches what its tag says.

For the top-level choice between item and plain field I test whether the value is a ByteSequence and leave the wire type out of it. Every entry that can be sized today passes the present cast, so with this test it goes through the same four terms and gets the same result, whatever its tag says. Only entries that fail at present reach the new path. There the wire type has to decide, because a 64-bit fixed value and a varint are probably both held as Long and cannot be told apart by class.

Inside a group the rule is different. The item layout belongs to the top level of a message set, so a bytes field nested in a group is an ordinary length-delimited field under its own number, and the plain-field sizing needs a case for it. A group costs its start tag, its end tag and its body, and the body may hold further groups, so the two steps call each other. As an example, tag 43 is field 5 opening a group; with a varint 1 in field 1 and three bytes in field 2, the body is 2 plus 5, and the two group tags bring it to 9.

I do not read or fill memoizedSerializedSize on the nested set. On the outer set, this method stores a total in which bytes entries are counted as items. The same field on a group's set could carry a total computed under another layout, and storing mine there could mislead other code that reads it. Walking the group again costs little, and the outer total is still stored once the loop finishes, so the repeated work is limited.

The varint length needs its own small calculation, since the helper used for the field number is a 32-bit one and a stored value can be a full long. Counting significant bits and rounding up to groups of seven does it without a loop. Setting the lowest bit first makes zero take one byte, 127 also takes one, 128 takes two, and a negative value has all 64 bits in play and takes ten.

Some tags cannot describe a stored field: wire type 4 only closes a group, and 6 and 7 have no meaning. Those entries fail today through the cast unless the value happens to be bytes, and I want them to keep failing, but with an IllegalStateException that names the type and the field. Tag 84 with a number in it would report wire type 4 for field 10. Because the exception leaves the loop before the total is stored, no partial size is remembered.

Tests should pin the unchanged 9 for the bytes entry, the 3 for the varint, 5 and 9 for fixed 32-bit and 64-bit values in field 10, the nested group, a negative varint, a mixed set, and the rejected wire type. A second call on the mixed set should return the same total. What remains to be checked elsewhere is that whatever writes such messages emits non-bytes entries as plain fields, since a size is only useful when it agrees with the bytes produced.

@@ -2,17 +2,33 @@
  * MessageCodec for the unknown-field part of a message, read from GeneratedMessage.unknownFields,
  * with messageSource serving as the prototype for new instances. Merging is handed to
  * SchemaHelpers.mergeUnknownFields. Size, hash and equality all read only the unknown-field set.
- * makeImmutable clears that set's mutable flag.
+ * makeImmutable clears that set's mutable flag. In the size, a bytes entry counts as a message-set
+ * item and any other entry as an ordinary field of its wire type.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements MessageCodec {
+    // Each tag keeps its wire type in the low three bits, so >>> 3 recovers the field number; for
+    // example, tag 82 gives field 10 and wire type 2.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final BrandedRpcHelper messageDefaults;
     public final MessageBase messageSource;
 
     public UnknownFieldSetSchema(BrandedRpcHelper brandedRpcHelper, MessageBase messageBase) {
         this.messageDefaults = brandedRpcHelper;
         this.messageSource = messageBase;
+    }
+
+    private static int computeVarintSize(long value) {
+        // One byte per started group of seven significant bits; | 1 makes zero take one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     @Override
@@ -64,12 +80,10 @@
             return i;
         }
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            // Each tag keeps its wire type in the low three bits, so >>> 3 recovers the field
-            // number; for example, tag 82 gives field 10.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            // Each entry is sized in the layout of a message-set item: two field-1 tags, a field-2
-            // tag followed by the field number as a varint, and the entry's bytes as field 3.
-            size += RoomInfo.computeBytesSize(3, (ByteSequence) unknownFieldSet.objects[index]) + RoomInfo.computeTagSize(2) + (RoomInfo.computeTagSize(1) * 2) + RoomInfo.computeUInt32SizeNoTag(fieldNumber);
+            int tag = unknownFieldSet.tags[index];
+            Object value = unknownFieldSet.objects[index];
+            // Only a bytes entry can be a message-set item; anything else is an ordinary field.
+            size += value instanceof ByteSequence ? computeItemSize(tag >>> TAG_TYPE_BITS, (ByteSequence) value) : computeFieldSize(tag, value);
         }
         unknownFieldSet.memoizedSerializedSize = size;
         return size;
@@ -91,4 +105,40 @@
         }
         return true;
     }
+
+    private static int computeItemSize(int fieldNumber, ByteSequence bytes) {
+        // A message-set item is two field-1 tags, a field-2 tag followed by the field number as a
+        // varint, and the entry's bytes as field 3.
+        return RoomInfo.computeBytesSize(3, bytes) + RoomInfo.computeTagSize(2) + (RoomInfo.computeTagSize(1) * 2) + RoomInfo.computeUInt32SizeNoTag(fieldNumber);
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return RoomInfo.computeTagSize(fieldNumber) + computeVarintSize((Long) value);
+            case WIRETYPE_FIXED64:
+                return RoomInfo.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return RoomInfo.computeBytesSize(fieldNumber, (ByteSequence) value);
+            case WIRETYPE_START_GROUP:
+                // The start and end tags carry the same field number, so they are equally long.
+                return (RoomInfo.computeTagSize(fieldNumber) * 2) + computeGroupBodySize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return RoomInfo.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unsupported wire type " + wireType + " for unknown field " + fieldNumber);
+        }
+    }
+
+    private static int computeGroupBodySize(UnknownFieldSet group) {
+        // Entries inside a group are never message-set items, so the group's own memoized size is
+        // neither read nor written here.
+        int size = 0;
+        for (int index = 0; index < group.count; index++) {
+            size += computeFieldSize(group.tags[index], group.objects[index]);
+        }
+        return size;
+    }
 }
